The pending-approval list adapter is also used to show search results, but a result row looks exactly like an ordinary pending row. Nothing tells the user which part of the type name or the applicant line matched what they typed, which makes long result lists hard to scan. The adapter should be able to colour the search keyword wherever it appears in those two lines, ignoring case. Screens that never give it a keyword must look and behave as they do today. Existing setDataList calls must keep working unchanged.

Today getView fills three text views from the WaitApprovalInfoVo at the given position. The title gets getApply_type_name() as is. The name line is built by concatenating the personnel name, the personnel number with every ".0" removed, a colon and the content. The date gets the create timestamp. All three are plain strings passed to setText, so there is no styling at all. The adapter keeps only a context, the list and the showFooter flag. Nothing it holds describes what the user searched for, so it has no way to mark a match even if it wanted to.

The secondary search screen reuses this adapter and refreshes it through setDataList with false and with true for the footer. That is where the gap shows: a search result row is rendered exactly like an ordinary pending row. I want the adapter itself to know an optional keyword and to colour every occurrence of it in the title and the name line. The date line stays as it is, since people search by type, applicant or content, not by timestamp.

One alternative is to let each calling activity pre-build styled strings and put them into the VO. I reject that. The VO carries server fields with plain getters, and the concatenation of the name line, including the ".0" stripping, lives only in this adapter. A caller could not reproduce the exact displayed text without duplicating that logic. The keyword therefore belongs in the adapter, next to the code that builds the text, and matching runs against the text as displayed.

The adapter gets two new fields: highlightKeyword, null by default, and highlightColor, defaulting to Color.RED. There are three ways to set the keyword. A second constructor takes it up front. A three-argument setDataList replaces the list, the footer flag and the keyword in one notifyDataSetChanged. setHighlightKeyword changes only the keyword. There is a getter for the keyword and a setter for the colour, in case a screen wants to match its theme.

The existing two-argument setDataList must keep its meaning, so it delegates to the three-argument form and passes the current keyword back in. The current lines show that setDataList assigns the list first and then unboxes showFooter. The three-argument version keeps that order. A null Boolean therefore still throws NullPointerException after the list has been replaced, exactly as the method's comment warns, and I keep that comment on both overloads. Callers that pass false or true get identical behaviour, plus whatever keyword was set before, which is null unless they opt in.

Keywords pass through a small normalizeKeyword helper. It trims the keyword and turns null, empty or blank input into null. A keyword of spaces would otherwise match every run of spaces in the content, which is noise, not a match. Storing null as "no keyword" also lets highlight return early on a single check.

The highlight helper takes a CharSequence so it accepts whatever the getters return. Null text comes back unchanged, which keeps today's setText(null) behaviour for a missing type name. With a keyword it scans the string using String.regionMatches with ignoreCase set to true, advancing one character on a miss and the keyword length on a hit. Matches are therefore non-overlapping and case-insensitive.

I deliberately avoid comparing lowercased copies. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text and the spans would land in the wrong place or go out of range. regionMatches compares in place, so every index it reports is an index into the displayed string.

Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first hit. A row without a match gets back the original text object, so rows that do not match, and every row when no keyword is set, are rendered with exactly the text they get today.

Recycling is safe. setText with a plain String on a recycled view drops any spans it showed before, so a row that matched earlier and no longer matches loses its colour. Because highlight always builds a fresh SpannableString, spans never accumulate across binds either.

While touching getView I read the row once into a local item instead of calling list.get(position) repeatedly for the two lines I change. I also build the name line into a local string before passing it to highlight. The concatenation and the replace(".0", "") stay character for character the same. The comment above that line still holds for the ".0" rule, and I extend it to say the keyword is matched against the displayed text and not the raw number. The click listener, the footer logic and the date line stay as they are. The class comment gains a line about the keyword colouring.

Two examples. Take keyword "leave " with the trailing space, and a row whose type name is "Annual Leave". Today the title shows "Annual Leave" in plain text. With the new lines the keyword becomes "leave", regionMatches hits at index 7 ignoring case, and characters 7 to 12 are coloured. For the name line, take name "Li", number "1024.0" and content "trip". The line is "Li1024:trip" both today and after the change. With keyword "1024" the span covers indices 2 to 6. With keyword "1024.0" nothing is coloured, because the displayed text no longer contains ".0". That is the intended consequence of matching what the user actually sees.

Edge cases a test should pin down. Null and blank keywords leave text untouched and return the same object. Matching is case-insensitive across the whole string. Repeated occurrences such as "aa" in "aaaa" give two spans, at 0 and 2, not three. A keyword longer than the text gives no span. Null text comes back as null. The two-argument setDataList keeps a keyword set earlier, still throws on a null Boolean, and still shows the footer only on the last row when the flag is true.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,16 @@
 
 /**
  * 待审批适配器
+ * Search keywords set on the adapter are coloured in the title and name lines.
  */
 public class WaitApplovalAdapter extends BaseAdapter {
 
     private Context context;
     private List<WaitApprovalInfoVo> list;
     private boolean showFooter = false;
+    // Search keyword marked in the title and name lines; null means no marking.
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
 
     /**
@@ -43,11 +51,53 @@
     }
 
     /**
+     * 构造方法，同时指定需要高亮的搜索关键字
+     */
+    public WaitApplovalAdapter(Context context, List<WaitApprovalInfoVo> list, String keyword) {
+        this(context, list);
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the list and footer flag and keeps the current highlight keyword.
      * showFooter is unboxed from Boolean, so passing null throws NullPointerException.
      */
     public void setDataList(List<WaitApprovalInfoVo> list, Boolean showFooter){
+        setDataList(list, showFooter, highlightKeyword);
+    }
+
+    /**
+     * Replaces the list, footer flag and highlight keyword with a single refresh.
+     * showFooter is unboxed from Boolean, so passing null throws NullPointerException.
+     */
+    public void setDataList(List<WaitApprovalInfoVo> list, Boolean showFooter, String keyword){
         this.list = list;
         this.showFooter = showFooter;
+        this.highlightKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and name lines;
+     * null, empty or blank keywords turn the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前高亮的关键字，未设置时为 null
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colour used for the marked text, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -98,10 +148,12 @@
             convertView.setTag(holder);
         }
         //给控件赋值
-        holder.tv_home_item_title.setText(list.get(position).getApply_type_name());
+        WaitApprovalInfoVo item = list.get(position);
+        holder.tv_home_item_title.setText(highlight(item.getApply_type_name()));
         // Builds name + number + ':' + content; every '.0' in the number is removed, so 1024.0
-        // becomes 1024.
-        holder.tv_home_item_name.setText(list.get(position).getOriginal_apply_personnel_name() + list.get(position).getOriginal_apply_personnel_no().replace(".0", "") + ":" + list.get(position).getContent());
+        // becomes 1024. The keyword is matched against this displayed text, not the raw number.
+        String nameLine = item.getOriginal_apply_personnel_name() + item.getOriginal_apply_personnel_no().replace(".0", "") + ":" + item.getContent();
+        holder.tv_home_item_name.setText(highlight(nameLine));
         holder.tv_home_item_date.setText(list.get(position).getCreate_timestamp());
 
         // Only the final row shows the footer text, and only while showFooter is set; the else
@@ -135,6 +187,44 @@
 
 
     /**
+     * Trims the keyword; null, empty and blank keywords become null so no marking is done.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured; null text, text without a match or no keyword are returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * 定义内部类，保存控件的引用
      */
     public static class ViewHolder {
